After `unWatch()`, further edits to the EditText still trigger both callbacks, and a report already pending is still delivered if the view has been garbage collected. `unWatch()` should end all reporting in every case, so that a screen which has finished with the field gets no late callbacks.

`unWatch()` does its work only inside `et.get()?.apply`: it clears the weak reference and removes `debounceWorker` from `debounceHandler`. It never calls `removeTextChangedListener`, so the EditText itself still holds `textWatcher` and keeps notifying it. Clearing the reference does not stop that, because the view does not look at it. It even makes things worse: a second `unWatch()` finds null and skips `removeCallbacks`, so a report posted after the first call can no longer be cancelled this way.

Take a user who types "ab", after which the screen calls `unWatch()`, and then "c" is typed. Today the pending "ab" is cancelled, but the "c" edit still calls `onTextChanged`, and "abc" reaches `onDebounceFinished` after the delay. With the watcher detached, neither callback runs for "c". In a second case the EditText is collected while "ab" is pending. Today `get()` returns null, `removeCallbacks` is skipped and "ab" is still delivered. Afterwards it is cancelled.

I could set a flag that the watcher checks, but the view would then keep holding a watcher, and through it the callback, for no purpose. Detaching the watcher removes the cause. It has to happen before `clear()`, since the reference is the only route to the view here. `removeCallbacks` does not need the view at all, so it moves out of the null check. With that, the function is three plain statements, and repeated calls are harmless. The comment that limits cancelling to a reachable EditText becomes false and has to change, and the header should say how watching ends.

A caller that relies on callbacks after `unWatch()` would notice the difference, but that contradicts the function's name. A test should pin down that an edit after `unWatch()` triggers neither callback, that a pending report is dropped both with a live view and with a cleared reference, and that calling `unWatch()` twice is safe.

@@ -3,7 +3,8 @@
  * onDebounceFinished only after no further change for delayMillis, 300 by default. Every edit
  * removes the pending runnable from a main-thread Handler and posts a new one carrying the current
  * text, so only the last edit of a burst is reported. The EditText is held only weakly, so this
- * object does not keep the view alive.
+ * object does not keep the view alive. Watching goes on until unWatch is called, after which neither
+ * callback is called again.
  */
 package com.prirator.app.ui.utils
 
@@ -51,17 +52,14 @@
     }
 
     /**
-     * Cancels any pending report and drops the reference, but only while the EditText is still
-     * reachable.
+     * Detaches the watcher from the EditText, so that later edits are not reported, and drops the
+     * reference. Any pending report is cancelled, even if the EditText is no longer reachable.
      */
     fun unWatch() {
-        editTextWeakReference.let { et ->
-            et.get()?.apply {
-                et.clear()
-                debounceHandler.removeCallbacks(debounceWorker)
-            }
-        }
-
+        // The watcher has to go first: once the reference is cleared, the view is out of reach.
+        editTextWeakReference.get()?.removeTextChangedListener(textWatcher)
+        editTextWeakReference.clear()
+        debounceHandler.removeCallbacks(debounceWorker)
     }
 
     internal var delayMillis = 300
